A rectify list row carries the ids of its principal, approver and reviewer plus a nullable order number, but it only hands the raw values out. Every screen that decides which buttons to show has to compare ids itself and remember the null check on the order number. Let a row answer directly whether a given member is its principal, approver or reviewer, and whether it stands at a given order number. A role with no id must match nobody, and a missing order number must match no number. Existing accessors and the row's set of properties must stay unchanged.

The row class stores values and gives them back, and its header says outright that it has one getter and setter per field and no other logic. That is fine for text that goes straight to a label. It is awkward for the fields that exist to drive a decision: the ids of the people attached to the row, and the order number.

The need shows in how the rows are consumed. The rectify list adapter compares the approver id and the reviewer id with the logged-in member's id, then tests the order number for null and against 2 before it hides the refuse button. The acceptance list adapter makes the same comparison with the principal. So the rule for "is this my row" lives in the screens, once per role and per screen, while the data it rests on lives here.

The order number is the sharper half. It is an Integer, and the comment on the field already warns that comparing it must handle null before unboxing. A warning in a comment only helps whoever reads it. With an order number of null, a caller who writes a plain comparison of getOrderNo() with 2 gets a NullPointerException from the unboxing. With the new question, isAtOrder(2) on that same row gives false; on a row whose order number is 2 it gives true, and on one at 3 it gives false.

Taking the argument as a primitive int is deliberate. If it were an Integer, the comparison inside would be between two boxed objects, and == would then compare references: two separately boxed values of 200 could come out unequal. With an int on one side, the stored value is unboxed and the numbers are compared. The null test comes first and short-circuits, so the unboxing never meets null.

For the roles I want one rule, kept in one private helper. An id that is null or empty matches nobody; otherwise the two ids must be equal as strings. Take a row whose approverId is "u17". Today a caller gets "u17" back and does the comparison elsewhere; afterwards isApprover("u17") is true and isApprover("u18") is false. If approverId is an empty string, isApprover("") is false, where a bare string comparison of the two would say true. That case matters because an unassigned role and a missing login id should not add up to a permission.

A null member id needs no branch of its own. Once the assigned id is known to be non-null and non-empty, calling equals on it with null simply returns false. I do not trim or fold case either: ids are opaque here, and the class makes no attempt to normalise what its setters receive.

The shape of the methods matters more than it first seems. Rows like this are probably filled from server responses by a library that maps bean properties by reflection. A no-argument boolean method whose name starts with "is" looks like a property to such a library and could turn up in serialized output. Every question I add takes an argument, so none of them has the form of a property getter, and there is no new field behind them. I put that reason in the header, since someone might later be tempted to add a convenient no-argument variant.

That also settles who supplies the member id. The row could fetch the logged-in user itself, but that would tie a data class to application state, and would make it answer only for the current user. Passing the id in keeps it usable for any member, and easy to exercise without an application running.

I considered going further and having the row say whether the refuse button should appear, combining the approver with order number 2. I would rather not. The meaning of 2 belongs to the workflow, and the row has no constant or comment that explains it. Two small questions combine at the call site just as well: isApprover(mid) && isAtOrder(2) reads clearly, and the number stays where its meaning is known. Nor is there a question for the auditor, because the row has only a name for that person, and matching people by display name would be wrong as soon as two share one.

Two comments become untrue or incomplete and have to move along. The header can no longer claim there is no other logic, though its remark about paired values that nothing keeps in step still holds and stays. The comment on the order number should keep its warning for sorting, where null still needs handling by the caller, and point to isAtOrder for a single comparison. All getters and setters keep their signatures and behaviour, so setOrderNo still accepts null and the current screens carry on as they are.

I leave the adapters alone here. Switching them over is a natural follow-up, but their string comparison goes through a utility whose treatment of two nulls or two empty strings still has to be checked. If it counts those as equal, moving to the new questions changes the result for unassigned rows, probably for the better, and that should be decided on purpose.

A test should pin down each role with a matching id, a different id, and null and empty values on both sides, with empty against empty as the case most worth naming. It should set the three roles to different ids on one row, so that a method reading the wrong field fails. For the order number it should cover null, an equal value, a different value, and an equal value above 127, which guards against the comparison ever drifting to boxed references.

@@ -1,8 +1,13 @@
 /*
- * Holds one row of a rectify list as a BaseData object with one getter and setter per field and no
- * other logic. Several values come in pairs, such as principal and principalName, reviewer and
- * reviewerName, and checkItem and checkItemName. Nothing here keeps a pair in step, so whoever
- * fills the object must set both halves.
+ * Holds one row of a rectify list as a BaseData object with one getter and setter per field.
+ * Several values come in pairs, such as principal and principalName, reviewer and reviewerName,
+ * and checkItem and checkItemName. Nothing here keeps a pair in step, so whoever fills the object
+ * must set both halves.
+ *
+ * Besides its fields, a row answers whether a given member is its principal, approver or reviewer,
+ * and whether it stands at a given order number. Each of these questions takes an argument, so
+ * that code which maps bean properties by reflection does not mistake it for a field.
+ * auditorName comes without an id, so there is no such question for the auditor.
  */
 package cn.dorbetec.module.ccbim.rectify.data;
 
@@ -49,8 +54,8 @@
     private Long rectifyDateStamp;
     private String reviewer;
     /**
-     * An Integer, so it is null when unset; comparing or sorting by it must handle null before
-     * unboxing.
+     * An Integer, so it is null when unset; sorting by it must handle null before unboxing. To
+     * compare it with a single number use isAtOrder, which treats null as no match.
      */
     private Integer orderNo;
 
@@ -154,6 +159,14 @@
         this.approverId = approverId;
     }
 
+    /**
+     * Tells whether the member with the given id is the approver of this row. An unset or empty
+     * approverId matches nobody.
+     */
+    public boolean isApprover(String mid) {
+        return isSameMember(approverId, mid);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -162,6 +175,14 @@
         this.principal = principal;
     }
 
+    /**
+     * Tells whether the member with the given id is the principal of this row. This looks at
+     * principal, the id, and never at principalName. An unset or empty principal matches nobody.
+     */
+    public boolean isPrincipal(String mid) {
+        return isSameMember(principal, mid);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -234,6 +255,14 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Tells whether the member with the given id is the reviewer of this row. This looks at
+     * reviewer, the id, and never at reviewerName. An unset or empty reviewer matches nobody.
+     */
+    public boolean isReviewer(String mid) {
+        return isSameMember(reviewer, mid);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -245,4 +274,24 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells whether this row stands at the given order number. A row without an order number
+     * stands at none, so the answer is then false. What each number means is decided outside this
+     * class.
+     */
+    public boolean isAtOrder(int orderNo) {
+        return this.orderNo != null && this.orderNo == orderNo;
+    }
+
+    /**
+     * Compares the id stored for a role with a member id. A role without an id matches nobody, not
+     * even a member whose own id is null or empty.
+     */
+    private static boolean isSameMember(String assignedId, String mid) {
+        if (assignedId == null || assignedId.isEmpty()) {
+            return false;
+        }
+        return assignedId.equals(mid);
+    }
+
 }
